Weekly grouping in the history card's kcal totals is unreliable. Weeks are keyed only by SQLite's week-of-year number. A query window that reaches across a year boundary therefore merges the same week number from two different years into one total. It also cuts the week around New Year into two partial weeks. Each group's representative day comes from an arbitrary row, and the result order is not guaranteed. Weekly totals should stay distinct across years and a straddling week should stay whole. The period value for a week becomes the date of its Monday. Results should come back oldest first, with a predictable day per group.

Today getPeriods builds one of two grouping expressions inline. DAY groups on DATE(a.timestamp/1000, 'unixepoch'). Any other value groups on strftime('%W', ...) of that same date, and the existing comment admits that it holds no year. Next to the SUM it selects a bare a.timestamp. As the comment says, SQLite fills that from one row of each group, and the mapper uses it as the period's day. The query ends with GROUP BY period and no ORDER BY.

The year-less week key causes two concrete faults. The first is a merge across years. 2024-01-01 is a Monday, so %W gives '01' for 2024-01-03. In 2025 the first Monday is January 6, so 2025-01-08 also gives '01'. If the window from startDate to the end of today covers both dates, their kcal lands in a single row. The second is a split at New Year. 2024-12-31 falls in the week that starts Monday 2024-12-30 and gets '53', while 2025-01-02 comes before the first Monday of 2025 and gets '00'. One Monday-to-Sunday week therefore becomes two partial groups. Under a string ordering those groups would also sort '00' before '53', which is backwards in time.

I considered the fix the format string suggests, '%Y-%W'. It separates the years, but the split week stays split, because Monday 2024-12-30 would give '2024-53' and January 2 would give '2025-00'. I prefer keying a week by the date of its own Monday. SQLite's 'weekday 0' modifier moves a date forward to the next Sunday, or leaves it alone if it already is one. Then '-6 days' lands on the Monday of that week. That is the same Monday-to-Sunday week that %W counts, but as a full date.

With that key, 2024-12-31 and 2025-01-02 both become '2024-12-30' and form one group. 2024-01-03 becomes '2024-01-01' and 2025-01-08 becomes '2025-01-06', so they stay apart. A Sunday such as 2025-01-05 stays put under 'weekday 0' and steps back to '2024-12-30', which puts it correctly in its week. A Monday goes forward six days and back six, so it keys to itself. DAY keeps exactly the expression it has now.

I move the expression choice into a small private static helper that returns only the SQL for the period. getPeriods then appends " AS period". The rule now takes a comment's worth of explanation, which would crowd the query builder chain. It also keeps the rule that anything other than DAY groups by week, so an unexpected int still behaves as before. HistoryCardPresenter passes DAY, so its key is unchanged.

The representative timestamp becomes MIN(a.timestamp) AS timestamp. The alias keeps the result column named timestamp, which is the name a bare a.timestamp already produces in SQLite. The mapper, which probably reads that column by name, still finds it, though that still has to be checked in HistoryPeriodMapper. For DAY, every row of a group carries the same date, so the day the mapper derives should not change, only become predictable. For WEEK it is the earliest entry of the week, no longer whichever row SQLite happened to pick. I do not try to force it to the Monday itself, because the first week in the window is probably partial when startDate falls mid-week, and the earliest real entry is still a truthful day.

Ordering is added with ORDER BY period through the same appendClauses call already used for FROM and GROUP BY. I order on period rather than on timestamp so there is no doubt between the alias and the a.timestamp column. Both period forms are now ISO dates, so ordering on the text is chronological. The header comment and the comments above the query have to be rewritten to describe the Monday key, the MIN, and the order. The withPeriod locking and the GroupingPeriod constants stay as they are.

One caller-visible difference remains. The WEEK period column now holds a date such as '2024-12-30' instead of a two-digit number. If the mapper or anything downstream parsed that number, it would need adjusting, and that is probably worth confirming. The mapper only compares its period field with GroupingPeriod.WEEK, and that field is still set the same way.

A test should insert rows on 2024-12-31 and 2025-01-02 and expect one WEEK group whose kcal is their sum. Rows on 2024-01-03 and 2025-01-08 should give two groups in that order. A Sunday and the preceding Monday should share a group. For DAY, the test should check that the dates come back in ascending order and that each row's timestamp is the earliest entry of that day.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's done, non-deleted activity rows from midnight of the start date to the end of
- * today, summing kcal per date or per week number. getPeriods builds the query and runs it as a
- * Single. It then maps the cursor through withPeriod, which sets the shared mapper's period before
- * mapping. periodMapper and userManager must be set before getPeriods is called, since both are
- * used without null checks.
+ * today, summing kcal per date or per Monday-to-Sunday week. A week is keyed by the date of its
+ * Monday, so weeks of different years stay apart and a week spanning New Year stays whole.
+ * getPeriods builds the query and runs it as a Single, oldest period first. It then maps the cursor
+ * through withPeriod, which sets the shared mapper's period before mapping. periodMapper and
+ * userManager must be set before getPeriods is called, since both are used without null checks.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.model;
 
@@ -27,15 +28,13 @@
         // Midnight of the start date, so entries from earlier on that day are counted.
         long startTimestamp = startDate.atTime(0, 0, 0).getMillis();
         long endTimestamp = DateTime.now().atEndOfDay().getMillis();
-        // DAY groups on the date of the seconds timestamp. Any other value groups on SQLite's %W
-        // week-of-year number, which holds no year.
-        String groupBy = groupingPeriod == GroupingPeriod.DAY ? "DATE(a.timestamp/1000, 'unixepoch') AS period" : "strftime('%W', DATE(a.timestamp/1000, 'unixepoch')) AS period";
-        // a.timestamp is a bare column beside an aggregate, so SQLite takes it from one row of
-        // each group, and the mapper uses that as the period's day.
+        String groupBy = periodColumn(groupingPeriod) + " AS period";
+        // The earliest entry of each group gives the period's day, so the mapper sees the same
+        // day for the same data. The alias keeps the column name the mapper reads.
         QueryBuilder.Query query = new QueryBuilder()
                 .select("SUM(a.kcal) AS kcal_total_for_day",
                 groupBy,
-                "a.timestamp"
+                "MIN(a.timestamp) AS timestamp"
                 )
                 .appendClauses("FROM", new String[]{"actinst a "})
                 .appendClause("WHERE", "a.done").appendArg(1)
@@ -43,10 +42,26 @@
                 .appendClause("AND", "a.deleted").appendArg(0)
                 .appendClause("AND", "a.user_id").appendArg(userManager.getUserId())
                 .appendClauses("GROUP BY", new String[]{"period"})
+                // Both period forms are ISO dates, so ordering on the text is oldest first.
+                .appendClauses("ORDER BY", new String[]{"period"})
                 .build();
         // The mapping runs when the query result arrives, not at call time, so the period is
         // applied only then.
         return new RawQueryFromObject(query).execute().map(withPeriod(new CursorListMapper(periodMapper), groupingPeriod));
+    }
+
+    /**
+     * Returns the SQL expression naming the period an activity row belongs to. DAY yields the
+     * row's date. Any other value yields the date of the Monday that starts the row's week, the
+     * same Monday-to-Sunday week that SQLite's %W counts, but carrying its year.
+     */
+    private static String periodColumn(int groupingPeriod) {
+        if (groupingPeriod == GroupingPeriod.DAY) {
+            return "DATE(a.timestamp/1000, 'unixepoch')";
+        }
+        // 'weekday 0' moves forward to the row's Sunday, or keeps the day if it is one; six days
+        // back from there is the Monday of the same week.
+        return "DATE(a.timestamp/1000, 'unixepoch', 'weekday 0', '-6 days')";
     }
 
     private <T, R> Func1<T, R> withPeriod(final Func1<T, R> mapper, final int groupingPeriod) {
